The three lists on the witness respond bean are shared with whoever sets or reads them. If a screen takes the attachments, examining reports or construction entries and then adds or removes items while someone works on a form, the loaded record changes too, without any setter being called. The same happens when a list is reused after being handed in. The record should keep its own list contents until a setter replaces them. An unset list must still read as null, order must stay the same, and the entries themselves may remain shared objects.

Each of the three list properties passes its reference straight through. setAttachmentsDetailsRespList, setConstructionWorkRelationReqList and setExaminingReports assign the argument to the field, and the matching getters return the field. After either call, the caller and the bean hold one and the same list object. The comment above the list fields even says so: a caller that edits a returned list changes this bean as well. For a holder of a loaded record that is a trap, because the change goes through no setter and nothing at the place where it happens hints at it.

The way the bean is used makes this more than theory. OtherWitnessModel reads all three lists into locals named workList, attachments and reports, next to scalar values that it copies into its own input data. The strings and numbers are safely detached at that point, but the lists are not. If the model or a screen behind it keeps those lists and lets the user add or remove files, the respond bean probably follows along. I infer that from the names, so what happens to the lists afterwards still has to be checked.

Take a bean whose examiningReports holds two entries, A and B. A caller fetches the list and removes B. Today the next getExaminingReports returns a list with only A, although nobody set anything. With the new getter the caller removes B from its own copy, and the next read still gives A and B. The inward direction is alike: pass a list with three attachments to the setter, then call clear() on that list. Today the getter returns an empty list; afterwards it returns the three attachments, in the order they were passed.

I copy on both sides because either side alone leaves a hole. With copying only in the setter, the getter would still hand out the internal list, and that is the direction the model uses. With copying only in the getter, a caller that reuses its list after setting it would still alter the bean. There is also the question of how the bean gets filled: if a JSON mapper writes the fields directly, the setters never run, and the getter copy is then the only protection. I do not know which way the mapping works here, and with both sides covered it does not matter.

The alternative I considered is returning an unmodifiable view. It would stop accidental edits, but a caller that today adds to the returned list for its own purposes would start to fail with UnsupportedOperationException. A fresh ArrayList keeps such code running and merely confines the effect to the caller. The one pattern that loses its effect is code that deliberately fills the bean through a getter, as in getExaminingReports().add(x). Such code has to call the setter afterwards, so a search for that pattern across the project belongs with this work.

Null needs care. The present getters return null for a list that was never set, and callers may well test for that, so turning it into an empty list would be a separate change in behaviour. The copying therefore goes into one small private static helper that returns null for null and otherwise builds a new ArrayList from the source. An empty list stays an empty list, and null entries inside a list survive, since ArrayList accepts them. I write the null case as a plain if statement so that the generic type is inferred without trouble on older language levels.

The copy is shallow on purpose. The UploadAnnexBean and PostConstructionBean objects inside remain the same instances, so setting a property on one of them is still visible through the bean. Going deeper would depend on how those classes can be duplicated, and it would break callers that compare entries by identity. The cost is one short list allocation per call, which is negligible for lists of attachments. Two existing comments become false, the class header saying that nothing is copied and the one above the list fields, so both have to describe the new behaviour.

A test should pin down, for each of the three properties, that editing the list passed in leaves the bean alone, that editing a returned list does not show up in the next read, that an unset list and one set to null both read as null, and that order and element identity are preserved. It is worth covering all three separately, since a pair that still passes the reference through would compile and look correct in casual use.

@@ -1,14 +1,16 @@
 /*
  * Holds one witness record as plain fields: identifiers, names, quantities, two long timestamps, a
- * single file name and path, and three lists of attachment and construction beans. It has no logic
- * of its own. Every getter returns the stored value and every setter overwrites it. Nothing is
- * validated, defaulted or copied, so unset strings and lists stay null and unset numbers stay 0.
+ * single file name and path, and three lists of attachment and construction beans. Its only logic
+ * is that the three lists are copied when they are set and when they are read. Every other getter
+ * returns the stored value and every other setter overwrites it. Nothing is validated or
+ * defaulted, so unset strings and lists stay null and unset numbers stay 0.
  * Compared with OtherWitnessSubmitBean, it carries witnessUserNmae, disposeType and a file name
  * and path instead of that class's create and update lists, its username, and its isDataEmpty
  * check.
  */
 package com.nordatec.shoot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherWitnessRespondBean {
@@ -60,8 +62,9 @@
     private String push;
 
     /**
-     * The getters return the same list object the setters received, not a copy. A caller that
-     * edits a returned list therefore changes this bean as well. Both lists may be null.
+     * All three lists below are copied by their setters and again by their getters. A caller that
+     * edits a list it passed in or got back does not change this bean; it has to call the setter.
+     * The elements themselves are shared, not copied. Each list may be null.
      */
     private List<UploadAnnexBean> examiningReports;//证书
     private List<UploadAnnexBean> attachmentsDetailsRespList;//附件
@@ -191,19 +194,19 @@
     }
 
     public List<UploadAnnexBean> getAttachmentsDetailsRespList() {
-        return attachmentsDetailsRespList;
+        return copyList(attachmentsDetailsRespList);
     }
 
     public void setAttachmentsDetailsRespList(List<UploadAnnexBean> attachmentsDetailsRespList) {
-        this.attachmentsDetailsRespList = attachmentsDetailsRespList;
+        this.attachmentsDetailsRespList = copyList(attachmentsDetailsRespList);
     }
 
     public List<PostConstructionBean> getConstructionWorkRelationReqList() {
-        return constructionWorkRelationReqList;
+        return copyList(constructionWorkRelationReqList);
     }
 
     public void setConstructionWorkRelationReqList(List<PostConstructionBean> constructionWorkRelationReqList) {
-        this.constructionWorkRelationReqList = constructionWorkRelationReqList;
+        this.constructionWorkRelationReqList = copyList(constructionWorkRelationReqList);
     }
 
     public int getDisposeType() {
@@ -215,11 +218,22 @@
     }
 
     public List<UploadAnnexBean> getExaminingReports() {
-        return examiningReports;
+        return copyList(examiningReports);
     }
 
     public void setExaminingReports(List<UploadAnnexBean> examiningReports) {
-        this.examiningReports = examiningReports;
+        this.examiningReports = copyList(examiningReports);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is
+     * null, so that an unset list still reads back as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getFileName() {
